The question component keeps track of which options are checked, but nothing outside it can read that selection, and nothing can put it back. Callers only learn whether a question has any check at all, so they cannot tell which answers were picked. In a list, a recycled row that is handed another question object loses its checks, and there is no way to restore them. Callers need to read the checked option IDs in the order the options are shown, and to restore a saved selection without the change callback firing again.

Today the view keeps its selection in the private set checkedOptions, which holds String.valueOf of each option ID. Only toggle changes it, on a tap, and setQuestion clears it when a question object other than the current one is passed. The only thing that leaves the view is QuestionViewListener.onQuestionChecked, and it only fires when the question moves between having no checks and having some. For a caller, the question is either answered or not. Which options were chosen is locked inside the view.

I know the program uses this view inside a list adapter. The adapter's holder calls setQuestionViewListener and then setQuestion(questionItem) each time a row is bound. List rows get recycled, so the view that showed question A gets question C when the user scrolls, and the identity check in setQuestion clears the checks. When A scrolls back into sight, it may land in any recycled view, and its checks are gone. The listener said (true, id) earlier, so the caller believes A is answered while the screen shows no blue row. The adapter is the only part that can remember checks across rows. To do that it needs a way to read the checks out of a view and to write them back in.

So I want two public methods. getCheckedOptions returns the checked option IDs. setCheckedOptions takes a collection of option IDs and makes exactly those checked on the current question. Both use the same string keys the view already uses, String.valueOf(option.getId()), so what one returns can be fed straight into the other.

I build the getter's result by walking question.getOptions() and keeping each key that checkedOptions contains. That puts the IDs in the same order as the rows, which a caller building an answer from them will want, since a HashSet has no useful order. Walking the options also drops any key that no longer matches an option. That can happen when the same question object comes back with a changed option list, because the identity check keeps the old checks. The result is a LinkedHashSet wrapped by Collections.unmodifiableSet, so a caller can't change the view's state through it. It is a copy, so later taps don't change a set the caller already holds.

For the setter I walk the current question's options again and add each key the caller passed in. IDs that belong to no option of this question are ignored. I prefer that to copying the collection in blindly. A stale or wrong ID would otherwise make the question count as answered with no row shown in blue. If no question is set yet, or it has no options, or the argument is null, the selection ends up empty. Passing an empty collection clears the checks, so I don't need a separate clear method.

The setter does not call the listener, and that is the main design choice. The listener reports changes the user makes. Restoring is the caller putting back state it already recorded. In the adapter the likely pattern is setQuestion, which clears the checks for a new object, and then setCheckedOptions with the saved IDs. If restoring fired (true, id), a caller that counts answered questions from the callback would count the same question again on every scroll. Keeping the setter silent leaves the callback to mean "the user changed this", as the class comment says. Tapping an option still goes through toggle and still calls the listener only on a transition, exactly as today. I document the silence in the Javadoc so nobody waits for a callback that never comes.

After the setter changes the set, the rows must show it. Right now a row's color is set in two places only: while setQuestion builds it, and in toggle for the one tapped row. toggle gets its row through the click closure. The setter has no such reference, so I need to find each row's key from outside. I tag each row with its key when it is built in setQuestion. A helper, refreshRowColors, then walks the children of optionLayout and sets CHECKED_COLOR or NORMAL_COLOR depending on whether checkedOptions contains the tag. Set.contains accepts an Object, so the tag needs no cast. I also check for TextView, and a child without a tag just gets the normal color, since contains(null) is false.

One other way would be a map from key to TextView, filled in setQuestion. That adds a second structure that has to be cleared by hand alongside removeAllViews. The tag lives on the row itself, so it disappears with the row when setQuestion rebuilds the layout, and nothing can get out of step. I leave toggle's own single-row recolor alone. It is already correct and cheaper than walking every row on each tap.

Here is a concrete case. A question has options with IDs 1, 2 and 3, and the user taps 3 and then 2. Today checkedOptions holds "3" and "2", the listener was called once with (true, id), and there is no way to read the set. With the getter, the caller gets "2", "3" in row order. Suppose the adapter stores that and the row is later given a different question object. setQuestion clears the checks as it always did. Then setCheckedOptions with "2", "3" turns both rows blue again, and no callback fires. If the saved set were "3" and "9", only row 3 turns blue, and getCheckedOptions returns just "3".

Callers that change nothing see no difference. The listener, setQuestion with its identity rule, the colors and the tap behavior all stay as they are. The only new effect is the tag on each row, and nothing else in the view sets tags on them. The class Javadoc and the file header get a sentence about reading and restoring the selection. The setQuestion doc points out that a cleared selection can be restored. The field comment about keys matching String.valueOf of the option ID stays true.

The imports need Collection for the setter's parameter, Collections for the unmodifiable wrapper and LinkedHashSet for the ordered result. HashSet, List and Set are already imported.

A test should check several things. getCheckedOptions follows option order, not tap order. The returned set can't be modified, and later taps don't change it. setCheckedOptions ignores IDs the question doesn't have and recolors exactly the right rows. It never calls the listener, whether the selection goes from empty to full or back. Calling it before any setQuestion leaves the selection empty. After a silent restore, tapping the only checked option still reports (false, id), because toggle compares against the restored state.

@@ -3,6 +3,8 @@
  * checked in a set of option IDs. setQuestion rebuilds the rows each time and keeps the checks
  * only when the same question object is passed again. toggle flips one option, recolors its row
  * and calls the listener only when the question moves between having no checks and having some.
+ * getCheckedOptions reads the checks in option order and setCheckedOptions restores them without
+ * calling the listener, so a recycled row can bring back what was checked before.
  */
 package com.obdera.jmlpalmtop.exam.teacher.view;
 
@@ -18,12 +20,16 @@
 import com.obdera.jmlpalmtop.homework.entity.Option;
 import com.obdera.jmlpalmtop.homework.entity.Question;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 题目组件：题干与选项。点选项可勾选 / 取消，题目从没有勾选变为有勾选（或反过来）时回调
+ * 题目组件：题干与选项。点选项可勾选 / 取消，题目从没有勾选变为有勾选（或反过来）时回调。
+ * 勾选的选项 id 可以读出，也可以在列表复用视图后恢复（恢复时不回调）
  */
 public class QuestionView extends LinearLayout {
 
@@ -71,7 +77,7 @@
 	}
 
 	/**
-	 * 显示一道题；换了题目时清掉勾选
+	 * 显示一道题；换了题目时清掉勾选，之后可用 setCheckedOptions 恢复之前保存的勾选
 	 */
 	public void setQuestion(Question question) {
 		// Compares object identity, so a different object for the same question still clears the
@@ -97,6 +103,8 @@
 			row.setText(text);
 			row.setPadding(pad, pad, pad, pad);
 			final String key = String.valueOf(option.getId());
+			// Lets refreshRowColors find the option of each row.
+			row.setTag(key);
 			// Restores the checked color when the same question is shown again.
 			row.setTextColor(checkedOptions.contains(key) ? CHECKED_COLOR : NORMAL_COLOR);
 			row.setOnClickListener(new OnClickListener() {
@@ -106,6 +114,51 @@
 				}
 			});
 			optionLayout.addView(row);
+		}
+	}
+
+	/**
+	 * 当前勾选的选项 id（String.valueOf 选项 id），按选项在题目中的顺序排列；没有题目或没有勾选时为空。
+	 * 返回的是不可修改的副本，之后的勾选变化不会影响它
+	 */
+	public Set<String> getCheckedOptions() {
+		Set<String> result = new LinkedHashSet<String>();
+		List<Option> options = question == null ? null : question.getOptions();
+		if (options != null) {
+			for (Option option : options) {
+				String key = String.valueOf(option.getId());
+				if (checkedOptions.contains(key)) {
+					result.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * 恢复勾选状态，例如列表复用视图后重新显示同一道题。只保留当前题目中存在的选项 id，
+	 * 传 null 或空集合即清掉勾选。不回调监听器
+	 */
+	public void setCheckedOptions(Collection<String> optionIds) {
+		checkedOptions.clear();
+		List<Option> options = question == null ? null : question.getOptions();
+		if (optionIds != null && options != null) {
+			for (Option option : options) {
+				String key = String.valueOf(option.getId());
+				if (optionIds.contains(key)) {
+					checkedOptions.add(key);
+				}
+			}
+		}
+		refreshRowColors();
+	}
+
+	private void refreshRowColors() {
+		for (int i = 0; i < optionLayout.getChildCount(); i++) {
+			View child = optionLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(checkedOptions.contains(child.getTag()) ? CHECKED_COLOR : NORMAL_COLOR);
+			}
 		}
 	}
 
